The updater tests cover only part of what the updater is for. The dispatcher hands the current jar to any authorized path, so nothing shows that the updater fetches the download path the server publishes. No test installs a newer release after an older one. Reuse of an installed jar after a restart is checked only while offline. A release whose download has gone missing is never tried. The offline case never has more than one installed version to choose from. The suite should pin down each of these, so that upgrades, restarts and failed downloads are covered as well as a first install.

Today the dispatcher sorts requests into three kinds. A request without the bearer token gets 401. The session and latest-release paths get their JSON answers. Everything else that carries the token counts as a download: it increments `downloads` and is served the current `jar` bytes. The latest-release answer publishes a path built from `version`, such as `/api/releases/client/1.2.0/download`, but the dispatcher never checks that the updater actually requests that path. An updater that built its own URL from a stale version, or requested a fixed path, would still receive the right bytes, pass the hash check, and pass every test.

So the first thing I want is a stricter server. Only the path published for the current `version` should serve the jar. Any other authorized path should answer 404. I also want each served download path recorded in order, in a thread-safe list, because the dispatcher runs on the server's threads while the test thread reads the list. A `CopyOnWriteArrayList` fits: the list is tiny, reads happen after the calls have returned, and `List.equals` lets me compare it directly with `List.of(...)`. The comment above the old catch-all branch says that any path is served the current jar. That stops being true, so it has to be rewritten. The `downloads` javadoc still holds, because it counts requests that reach the download branch, and with the new guard that means only requests that are actually served.

With the current lines, a request for `/api/releases/client/9.9.9/download` while 1.2.0 is published returns the 1.2.0 bytes and bumps `downloads` to 1. Under the new lines the same request gets 404, leaves `downloads` at 0 and records nothing. The published request `/api/releases/client/1.2.0/download` still gets the bytes, and the list becomes exactly that one path.

The second gap is the upgrade itself. The first test publishes 1.3.0 with a wrong hash and checks the refusal, then stops. It never shows that the same updater installs 1.3.0 once the server publishes the real hash. I extend that test. After the refusal I set `publishedSha256` back to null, so the dispatcher publishes `sha256(jar)` of the 1.3.0 bytes. The next update should then report `isUpdated()`, version 1.3.0, and a jar at `client-1.3.0.jar` in the install directory whose contents equal the 1.3.0 bytes. The existing test already expects that file name, since it asserts `client/client-1.3.0.jar` does not exist after the refusal. I build the expected path as `settings.resolve("client").resolve("client-1.3.0.jar")` to match the directory the updater was given.

The counts follow from the dispatcher. The first install is one download. The reuse call downloads nothing, which the test already asserts. The refused 1.3.0 attempt still has to fetch the bytes to hash them, so that is a second download. The successful retry is a third. So `downloads` ends at 3, and the recorded paths are the 1.2.0 path followed by the 1.3.0 path twice. After the reuse step I also assert that the list holds only the 1.2.0 path. That ties the existing "downloaded once" check to the published path and not just to a count.

Third, reuse across updater instances. The first test shows that one `ClientUpdater` object does not fetch twice, but that could rest on state held in memory. After a restart, the only thing left is the install directory. The offline test builds a second updater over the same directory, but only after the server is gone, so it never shows what happens when the server is up and still publishes the installed version. A new test installs 1.2.0 with one updater, then builds a fresh updater over `settings.resolve("client")`. It expects no update, no offline flag, version 1.2.0, the same jar path, and `downloads` still at 1.

Fourth, a download that fails without a hash problem. I add a volatile `withdrawn` flag that makes the published path answer 404, as if the release vanished between the latest-release answer and the fetch. The test installs 1.2.0, publishes 1.3.0 with the flag set, and expects an `IOException`. It also expects no `client-1.3.0.jar`, the 1.2.0 bytes unchanged, and `downloads` still at 1, since a 404 never reaches the counter. This is a separate failure path from the hash mismatch. A partial or empty body written before the status is checked would leave a file behind, and this pins that down. I expect the updater to surface a 404 as an `IOException` and not treat it as the server being unreachable, but how the auth client reports non-success statuses is probably worth checking when the test first runs.

Fifth, the offline fallback with more than one version on disk. The existing offline test installs a single jar, so any fallback that finds "some jar" passes. Once upgrades are covered, the directory can hold more than one jar if old ones are kept, and then the choice matters. I pick 1.9.0 and 1.10.0 on purpose. As text, "client-1.10.0.jar" sorts before "client-1.9.0.jar", so a fallback that takes the last name in lexical order would return 1.9.0. The test installs 1.9.0, upgrades the same updater to 1.10.0 with `downloads` at 2, shuts the server down, and expects a fresh updater to report offline with the 1.10.0 jar and its bytes. If the updater deletes old jars on upgrade, the test still passes, because the only jar left is the newest. It fails only if a stale version is chosen.

I considered a size-mismatch case through the published `size` field. The dispatcher already sends `jar.length`, and a test could publish a different size. But the hash check already rejects any bytes that differ from the published ones, and the tests give no sign that the updater treats size as a separate check, so such a case would guess at behaviour. I also considered a test with a wrong token to see how a 401 is handled. Whether that should throw or fall back to the installed jar is a design choice the file says nothing about, so I leave it alone.

The new fields follow the file's pattern. `downloadPaths` is final and sits next to `downloads`, with a short javadoc. `withdrawn` is volatile next to `publishedSha256`, because the dispatcher reads it on server threads. The dispatcher reads `version` when it builds the latest-release answer and again when it checks the download path. The test thread only changes `version` between update calls, so both reads see the same value within one update.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library and go in the existing alphabetical block. Every other call in the new tests already appears in the file in the same form: `update`, `isUpdated`, `isOffline`, `getVersion`, `getJar`, `Files.readAllBytes`, `Files.exists`, `server.shutdown()`, and the assertions. Calling `shutdown` inside a test and again in `@AfterEach` is already done by the existing offline test, so doing it again in the new offline test adds nothing risky.

The header comment lists what the tests cover, so it has to change too. It should mention that the jar is served only on the published path, and it should name the upgrade, the reuse after a restart, the missing download and the choice of the newest installed jar offline.

No existing assertion is loosened or removed. The first test keeps all its checks, and its only additions come before and after the refusal. The original offline test is unchanged apart from the stricter dispatcher, which it satisfies as long as the updater requests the published path. That is exactly the property I want every test to enforce now.

@@ -1,10 +1,12 @@
 /*
  * Runs ClientUpdater against a MockWebServer whose dispatcher answers session, latest-release and
  * download requests, and refuses any request without the bearer token that signedIn() saves. The
- * dispatcher reads version, jar and publishedSha256 on every request, so a test changes what the
+ * jar is served only on the download path the latest-release answer publishes. The dispatcher
+ * reads version, jar, publishedSha256 and withdrawn on every request, so a test changes what the
  * server publishes by assigning them between update calls. The tests cover a first install, reuse
- * without a second download, refusal of a jar whose hash differs from the published one, and
- * fallback to the installed jar when the server is gone.
+ * without a second download within one updater and after a restart, refusal of a jar whose hash
+ * differs from the published one, an upgrade once the real hash is published, a release whose
+ * download is missing, and fallback to the newest installed jar when the server is gone.
  */
 package app.browser;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +52,11 @@
      */
     private final AtomicInteger downloads = new AtomicInteger();
     /**
+     * Records the path of each served download in arrival order, so tests can check that the
+     * updater fetched the path the latest-release answer published.
+     */
+    private final List<String> downloadPaths = new CopyOnWriteArrayList<>();
+    /**
      * These fields are volatile because the dispatcher runs on the server's threads while the test
      * thread reassigns them.
      */
@@ -58,6 +67,11 @@
      * downloaded bytes cannot match.
      */
     private volatile String publishedSha256;
+    /**
+     * True makes the published download path answer 404, as if the release were withdrawn after
+     * the latest-release answer named it.
+     */
+    private volatile boolean withdrawn;
 
     ClientUpdaterTest() {
         server.setDispatcher(new Dispatcher() {
@@ -78,9 +92,14 @@
                             + (publishedSha256 != null ? publishedSha256 : sha256(jar)) + "\",\"size\":" + jar.length
                             + ",\"path\":\"/api/releases/client/" + version + "/download\"}");
                 }
-                // Any other authorized path, whatever version it names, is served the current jar
-                // bytes.
+                // Only the path published for the current version serves the jar bytes; any other
+                // authorized path, or the published one while withdrawn is set, gets 404, so a
+                // download built from a stale or wrong version fails instead of receiving the jar.
+                if (withdrawn || !request.getPath().equals("/api/releases/client/" + version + "/download")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 downloads.incrementAndGet();
+                downloadPaths.add(request.getPath());
                 return new MockResponse().setBody(new Buffer().write(jar));
             }
         });
@@ -115,6 +134,7 @@
         assertFalse(again.isUpdated());
         assertEquals(first.getJar(), again.getJar());
         assertEquals(1, downloads.get());
+        assertEquals(List.of("/api/releases/client/1.2.0/download"), downloadPaths);
 
         // Publishing 1.3.0 with the hash of other bytes makes the downloaded jar fail its check;
         // the test expects an IOException, no client-1.3.0.jar left behind and the 1.2.0 jar
@@ -125,6 +145,49 @@
         assertThrows(IOException.class, () -> updater.update("client"));
         assertFalse(Files.exists(settings.resolve("client/client-1.3.0.jar")));
         assertArrayEquals("client 1.2.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.getJar()));
+
+        // Once the server publishes the real hash of the 1.3.0 bytes, the same updater is expected
+        // to install 1.3.0; the refused attempt also downloaded, so the counter ends at 3.
+        publishedSha256 = null;
+        ClientUpdater.UpdateResult upgraded = updater.update("client");
+        assertTrue(upgraded.isUpdated());
+        assertEquals("1.3.0", upgraded.getVersion());
+        assertEquals(settings.resolve("client").resolve("client-1.3.0.jar"), upgraded.getJar());
+        assertArrayEquals(jar, Files.readAllBytes(upgraded.getJar()));
+        assertEquals(3, downloads.get());
+        assertEquals(List.of("/api/releases/client/1.2.0/download", "/api/releases/client/1.3.0/download",
+                "/api/releases/client/1.3.0/download"), downloadPaths);
+    }
+
+    @Test
+    void aNewUpdaterReusesTheInstalledClient() throws Exception {
+        AuthClient authClient = signedIn();
+        Path installed = new ClientUpdater(authClient, settings.resolve("client")).update("client").getJar();
+
+        // A second updater over the same directory, as after a restart, is expected to find the
+        // installed 1.2.0 jar rather than fetch it again.
+        ClientUpdater.UpdateResult again = new ClientUpdater(authClient, settings.resolve("client")).update("client");
+        assertFalse(again.isUpdated());
+        assertFalse(again.isOffline());
+        assertEquals("1.2.0", again.getVersion());
+        assertEquals(installed, again.getJar());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    void aMissingDownloadLeavesTheInstalledClientInPlace() throws Exception {
+        ClientUpdater updater = new ClientUpdater(signedIn(), settings.resolve("client"));
+        Path installed = updater.update("client").getJar();
+
+        // The latest-release answer names 1.3.0 but its download answers 404; the update must fail
+        // without leaving a 1.3.0 jar and without touching the installed one.
+        version = "1.3.0";
+        jar = "client 1.3.0".getBytes(StandardCharsets.UTF_8);
+        withdrawn = true;
+        assertThrows(IOException.class, () -> updater.update("client"));
+        assertFalse(Files.exists(settings.resolve("client").resolve("client-1.3.0.jar")));
+        assertArrayEquals("client 1.2.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(installed));
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -144,6 +207,27 @@
         assertThrows(IOException.class, () -> new ClientUpdater(authClient, settings.resolve("empty")).update("client"));
     }
 
+    @Test
+    void theNewestInstalledClientIsUsedWhileTheServerIsUnreachable() throws Exception {
+        // As text, client-1.10.0.jar sorts before client-1.9.0.jar, so this pair shows whether the
+        // offline fallback picks the newest version rather than the last name.
+        version = "1.9.0";
+        jar = "client 1.9.0".getBytes(StandardCharsets.UTF_8);
+        AuthClient authClient = signedIn();
+        ClientUpdater updater = new ClientUpdater(authClient, settings.resolve("client"));
+        updater.update("client");
+        version = "1.10.0";
+        jar = "client 1.10.0".getBytes(StandardCharsets.UTF_8);
+        Path newest = updater.update("client").getJar();
+        assertEquals(2, downloads.get());
+        server.shutdown();
+
+        ClientUpdater.UpdateResult offline = new ClientUpdater(authClient, settings.resolve("client")).update("client");
+        assertTrue(offline.isOffline());
+        assertEquals(newest, offline.getJar());
+        assertArrayEquals("client 1.10.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(offline.getJar()));
+    }
+
     /**
      * Returns lowercase hex, the form the dispatcher publishes; a missing algorithm is rethrown
      * unchecked.
